When the after-sales details fail to load, the loading dialog closes and nothing records why. A refused request, a reply without details and a transport error all look the same. Leave a diagnostic trace giving the cause and which order item was affected, without changing what users see.

The details request can end without data in three ways, and all of them are silent. A reply whose code is not 200 skips the whole block, a 200 reply whose info is null skips the inner one, and requestError dismisses the dialog and drops its error argument. In each case the user has a screen that did not update, and anyone reading the device log has nothing to separate a server refusal from an empty answer or a broken connection.

I want one warning per failed load, written where the cause is still known. The two missing else branches and requestError each pass a short reason to a small private method, which adds the context they share: orderId, productId, propertyId, type, and whether orderDetails is already set. That last value matters because a failed first load leaves the screen unfilled, while a failed refresh leaves older data in place, and the two are easily confused. Three separate log calls would repeat the ids and could drift apart. A toast would also reveal the failure, but it changes what the user sees, which is not wanted here.

Take a reply with code 500 for orderId 12, productId 34, propertyId 56 and type 2, on first load. Today it produces no output. Afterwards it logs "Details not loaded: return code 500 (orderId=12, productId=34, propertyId=56, type=2, earlierData=false)". A 200 reply with null info gives the reason "reply has no details", and the same reply after an earlier success ends in earlierData=true. A null error string is harmless, since concatenation prints it as "null".

The successful path still stores info and calls setViewData, and logs nothing. I leave cancellation alone, because a cancelled request is not a failed one. A test should pin down one warning for each of the three outcomes, none on success, and that orderDetails keeps its previous value after a failure. The reply object probably carries a description as well, but that has to be checked first, so I rely on the code alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -236,13 +237,18 @@
                     if (info != null) {
                         orderDetails = info;
                         setViewData();
+                    } else {
+                        logDetailsFailure("reply has no details");
                     }
+                } else {
+                    logDetailsFailure("return code " + response.mReturnCode);
                 }
             }
 
             @Override
             public void requestError(BaseHttpRequest httpRequest, String error) {
                 BaseActivity.lodingDialog.dismiss();
+                logDetailsFailure("request error: " + error);
             }
 
             @Override
@@ -250,6 +256,17 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why a details request brought no data, with the values that identify the ordered item.
+     * earlierData tells a failed refresh, which keeps older details, from a failed first load.
+     */
+    private void logDetailsFailure(String reason) {
+        Log.w("OrderServiceDetail", "Details not loaded: " + reason
+                + " (orderId=" + orderId + ", productId=" + productId
+                + ", propertyId=" + propertyId + ", type=" + type
+                + ", earlierData=" + (orderDetails != null) + ")");
     }
 
     @Override
